When two files have been compared successfully but closing one of the input streams then fails with an I/O error, the finished comparison is thrown away and the caller gets null, as if the comparison itself had failed. A completed result should survive such a close failure, because the streams are only read. Failures while opening or comparing should still end in null.

Once the comparison has returned, its value sits in result, and the two streams are closed through CloseableKt.closeFinally with a null cause. With no pending exception, that call lets whatever close throws escape. The outer catch for th3 then overwrites result with ResultKt.createFailure(th3), and the check at the end most likely finds that exception and returns null. So an error in the cleanup erases an answer that was already complete. The loader casts the value from invokeSuspend to a nullable RangeSet, so it cannot tell this case from a comparison that really failed.

Suppose the comparison yields a range set R and streamB.close() throws an IOException. Today the exception reaches the th2 handler, which closes streamA and rethrows, then the th3 handler replaces R with a failure, and null comes back. With the close error contained, control simply goes on to close streamA, result is still R, and R is returned as long as E2.g_2.a gives null for it, as it must for any successful comparison today. If streamA.close() is the one that throws, the present outcome is null as well, and it becomes R in the same way.

I want the tolerance only on the two closes that follow a successful comparison. The handlers for th and th2 already have a real cause to report, and they pass it to closeFinally, so they stay as they are. Making the th3 handler keep an existing result would also work, but it would need a separate marker for whether the comparison had finished, since a null result cannot serve as one. A small private method that closes a stream and drops the IOException says the same thing at the point where it matters, and both closes can share it.

I limit it to IOException. That is what close declares, and on a stream used only for reading it has no unwritten data to warn about. An unchecked exception from close more likely points to a programming fault, so it keeps its present path: it lands in the th3 handler and ends as null. The order of closing does not change either, with streamB first and streamA second, and a swallowed error on the first no longer diverts the second through the exception path. Two comments claim that any close failure becomes a failure value, the one at the top of the file and the one in the last handler, so both have to be narrowed to stay true.

A test should use streams whose close throws an IOException, first for one side, then the other, then both, and expect the comparison's own result each time, with both streams having been closed. It should also pin the opposite case: when the comparison throws and a close fails too, the outcome is still null. A stream whose close throws an unchecked exception after a good comparison should give null too, which fixes the boundary I am choosing.

@@ -4,8 +4,9 @@
  * offsets, reporting progress through a HexCompareProgressFunction built from the limit, the
  * coroutine scope and the activity. create stores the receiver scope in L$0 and invokeSuspend
  * reads it back, so the lambda has to be started through create or invoke. An exception thrown
- * while opening, comparing or closing is caught and turned into a failure value rather than
- * thrown.
+ * while opening or comparing is caught and turned into a failure value rather than thrown. Once
+ * the comparison has returned, an IOException from closing a stream is dropped and the result is
+ * kept; an unchecked exception from that close still becomes a failure value.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import com.dormeno.app.ui.HexCompareActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -89,15 +91,15 @@
                     CloseableKt.closeFinally(streamB, th);
                     throw th;
                 }
-                CloseableKt.closeFinally(streamB, null);
+                closeAfterCompare(streamB);
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(streamA, th2);
                 throw th2;
             }
-            CloseableKt.closeFinally(streamA, null);
+            closeAfterCompare(streamA);
         } catch (Throwable th3) {
-            // Failures from either open, the comparison or a close end here, so invokeSuspend does
-            // not throw them.
+            // Failures from either open or the comparison end here, and so does an unchecked
+            // exception from a close, so invokeSuspend does not throw them.
             result = ResultKt.createFailure(th3);
         }
         // A value for which E2.g_2.a returns non-null is handed back as null instead.
@@ -106,4 +108,16 @@
         }
         return null;
     }
+
+    /**
+     * Closes a stream after the comparison has returned its result. The streams are only read, so
+     * an IOException at this point says nothing about that result and must not replace it.
+     */
+    private static void closeAfterCompare(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The comparison is already complete, so its result is kept.
+        }
+    }
 }
